Both place lookups read every WYPlace element in the reply and pile them into one result. If the service sends back more than one place, later places overwrite the coordinates, altitude and name, and their fields, type ids and images are appended to the first place's. The caller gets a mix of places that matches none of them. Each lookup should read only the place it asked for, matched on PlaceID or on signature. When nothing matches, it should still read the first place, so single-place replies behave exactly as they do now.

Both getPlaceData and getPlaceDataBySignature follow the same pattern. They fetch XML, call getElementsByTagName("WYPlace"), and loop over every result with `for (int i = 0; i < pd.getLength(); i++)`. Inside that loop, attribute values are assigned straight into lat, lon, altitude and signature (or id). Children are appended to the shared fieldData, placesTypesIds and imagesPlaceData lists. The comment above the loop in getPlaceData already says what this means: later WYPlace elements overwrite the scalars, and their fields, types and images join the same lists.

So nothing breaks when the reply holds exactly one place, but a reply with several places produces a hybrid. The lookups are keyed on one place each: getPlaceData is called with an id, and getPlaceDataBySignature with a signature. DataManager passes those results straight back to its own callers as the data for that one place. A PlaceData whose latitude comes from one element and whose images come from two is simply wrong, and nothing downstream can untangle it.

What I want is for each lookup to pick one WYPlace element and read only that one. getPlaceData should prefer the element whose PlaceID attribute equals the id it was given. getPlaceDataBySignature should prefer the element whose signature attribute equals the signature it was given. Both attribute names are already spelled that way in getIntNodeName, "PlaceID" and lowercase "signature", so I match on the same names the walk already recognises.

I have to decide what happens when nothing matches. A strict rule would return an empty PlaceData, and I think that is too risky. The server might omit the identifying attribute, or format the id slightly differently from how the caller passes it. Today such a reply still yields a filled-in place, and I do not want to lose that. So when no element matches, the lookup falls back to the first WYPlace. A single-place reply is then read exactly as it is now, whatever its attributes say. If there are no WYPlace elements at all, the loop does not run and the result is the same bare PlaceData as today.

The code itself suggests a cheaper fix: break out of the loop after the first element. That stops the merging, but it ignores which element was asked for. If the requested place comes second, the caller gets the wrong one. Another option is to check the identifier inside the existing attribute switch. That is awkward, because by the time the switch reaches PlaceID or signature, it may already have written lat or lon from a non-matching element. Choosing the index before the walk avoids both problems.

So I add a small private helper, indexOfRequestedPlace. It takes the NodeList, the attribute name and the expected value. It scans the elements in order and returns the index of the first one whose named attribute equals the expected value exactly, or 0 when none does. It uses NamedNodeMap.getNamedItem, which is part of the DOM API already used here. That needs an import of org.w3c.dom.Node, the only new import.

Each lookup computes `elegido` right after getElementsByTagName. At the top of the loop body it skips with `continue` when `i != elegido`. This leaves the body of both walks untouched: the attribute switch, the WYPlaceData, WYPlaceTypes and WYPlaceImages handling, and the image thumb rule all read exactly as before. The only difference is that they run for one element. I prefer this to restructuring the loop into a single Node variable, which would reindent and rewrite far more than the selection needs.

The comparison is a plain String.equals, case-sensitive, like every other name comparison in the class. If id or signature were ever null, equals returns false for every element and the fallback picks index 0, so there is no new exception path. Attribute nodes always have a non-null node value, so calling equals on getNodeValue is safe. The getElementsByTagName results are elements, so getAttributes returns a map.

Here is an example. Suppose the reply holds two WYPlace elements. The first has PlaceID="12", Latitude="41.1" and a FieldData labelled Nom with text "A". The second has PlaceID="57", Latitude="42.0" and a FieldData labelled Nom with text "B". Today getPlaceData("12") ends with lat "42.0" and nombre "B", and its fieldData holds two entries. With the change, elegido is 0, lat is "41.1", nombre is "A", and fieldData holds one entry. Calling getPlaceData("57") on the same reply now yields lat "42.0" and nombre "B", again with one field.

A second example shows the fallback. getPlaceDataBySignature("xyz") receives one WYPlace whose signature attribute is absent, or differs from "xyz". No element matches, so elegido is 0 and that single element is read exactly as today, with id taken from its PlaceID. If the same call receives three elements and the third carries signature="xyz", only the third is read.

Some behaviour does change for callers. A reply with several places whose attributes never match used to be merged; it now yields only the first place's data. I think that is strictly more correct, and it is the outcome the task asks for. The identifier kept in the result does not change: getPlaceData still uses the id passed in, because PlaceID has no case in its switch, and getPlaceDataBySignature still returns the signature passed in. The URL construction, the request parameters and the static URL field are untouched, so the server protocol stays the same.

Several comments become false and have to be fixed. The class header says each lookup "walks every WYPlace element", which will no longer hold. The comment above the loop in getPlaceData describes the overwriting and appending that this change removes. I rewrite both to describe the selection and the fallback. I also add a short comment in getPlaceDataBySignature pointing out that it selects on the signature attribute. The comment saying PlaceID has no case in getPlaceData's switch stays accurate, as do the notes on #text nodes and the thumb rule.

Tests should feed a fixed XML document to both lookups and check four cases. A two-place reply requested by the second place's id must return only that place's coordinates, name, fields, types and images. A two-place reply where neither element carries the identifier must return exactly the first place. A single-place reply must return the same PlaceData as before. An empty reply must return a PlaceData with empty strings and empty lists. It is also worth checking that matching is exact, so that "12" does not select an element with PlaceID="012".

@@ -1,8 +1,9 @@
 /*
  * Fetches one place from the remote web service as XML and turns it into a PlaceData. getPlaceData
  * looks the place up by id and getPlaceDataBySignature by signature. Each builds a request from
- * DataManager settings, parses the reply with XMLParser, and walks every WYPlace element. It reads
- * coordinates from the element's attributes and reads field data, type ids and images from its
+ * DataManager settings, parses the reply with XMLParser, and reads the one WYPlace element that
+ * matches the request, or the first WYPlace when none matches. It reads coordinates from that
+ * element's attributes and reads field data, type ids and images from its
  * child sections. getIntNodeName maps tag and attribute names to the int constants at the bottom
  * so both walks can switch on them.
  */
@@ -26,6 +27,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class PlaceDataDao implements Dao<PlaceData> {
@@ -82,12 +84,17 @@
 		String xml = parser.getXmlFromUrl(URL);
 		Document doc = parser.getDomElement(xml);
 
-		// Every WYPlace element is walked. If several come back, later ones overwrite lat, lon,
-		// altitude, signature and name, and their fields, types and images are appended to the
-		// same lists. With none, a PlaceData holding only the given id is returned.
+		// Only one WYPlace element is read: the one whose PlaceID attribute equals the id asked
+		// for, or the first one when none matches. Other places in the reply no longer overwrite
+		// lat, lon, altitude, signature and name or add to the fields, types and images. With
+		// none, a PlaceData holding only the given id is returned.
 		NodeList pd = doc.getElementsByTagName("WYPlace");
+		int elegido = indexOfRequestedPlace(pd, "PlaceID", id);
 
 		for (int i = 0; i < pd.getLength(); i++) {
+			if (i != elegido) {
+				continue;
+			}
 
 			// PlaceID has no case in this switch, so the id passed in is kept. Attribute names
 			// that map to 0 match no case and are ignored.
@@ -287,9 +294,15 @@
 		String xml = parser.getXmlFromUrl(URL);
 		Document doc = parser.getDomElement(xml);
 
+		// As in getPlaceData, only one WYPlace is read: the one whose signature attribute equals
+		// the signature asked for, or the first one when none matches.
 		NodeList pd = doc.getElementsByTagName("WYPlace");
+		int elegido = indexOfRequestedPlace(pd, "signature", signature);
 
 		for (int i = 0; i < pd.getLength(); i++) {
+			if (i != elegido) {
+				continue;
+			}
 
 			NamedNodeMap Atributes = pd.item(i).getAttributes();
 			for (int x = 0; x < Atributes.getLength(); x++) {
@@ -440,6 +453,21 @@
 
 
 	/**
+	 * Picks the WYPlace to read from a reply. It returns the index of the first element whose
+	 * attributeName attribute equals expected exactly. When no element matches, including when
+	 * none carries that attribute, it returns 0 so a single-place reply is still read as before.
+	 */
+	private int indexOfRequestedPlace(NodeList places, String attributeName, String expected) {
+		for (int i = 0; i < places.getLength(); i++) {
+			Node attribute = places.item(i).getAttributes().getNamedItem(attributeName);
+			if (attribute != null && attribute.getNodeValue().equals(expected)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Maps a tag or attribute name to one of the constants below by exact, case-sensitive
 	 * comparison. Any other name, #text included, yields 0, which no switch case uses.
 	 */
